selectVideo decides the allowed video length by itself. Its gallery always filters at 60 seconds, and its camera mode passes no recording limit at all. A screen that accepts 15-second clips or two-minute videos cannot say so, and the user learns too late that a clip does not fit.

Let callers optionally give a maximum and a minimum length in seconds. The maximum should apply to the gallery and to recording, the minimum only to what the gallery lists. Non-positive or contradictory limits should be rejected with IllegalArgumentException. Calls that give no limits must behave as today.

selectVideo has two branches, and they treat video length differently. The gallery branch calls setFilterVideoMaxSecond(60) with a literal, so 60 seconds is the only maximum it can have. The camera branch opens the camera with SelectMimeType.ofVideo() and then sets a thumbnail listener and a sandbox engine, but says nothing about length. None of the five parameters concerns duration, so a caller has no way to influence either branch.

The right length depends on the screen that asks for the video, not on this helper. A two-minute upload form and a 15-second clip form both have to live with 60 today. In the first case valid videos are filtered out of the gallery. In the second case the gallery offers videos the form must refuse afterwards, and the camera gets no hint that a short clip is wanted.

I add two optional parameters after listener, maxSecond and minSecond, both of type Int? with a null default. Appending them keeps every positional call to selectVideo valid in Kotlin. The function may also be called from Java, where default arguments do not help, so I put @JvmOverloads on it and the five-argument form continues to exist there. The callers I know of in PhotoSelectUtils use selectPhoto, whose signature is not involved.

A plain Int with a default of 60 looks simpler, but it would blur two situations. If the camera branch received 60 whenever the caller stayed silent, it would start passing a recording limit that this code does not pass today. With null I can tell "not specified" from "60 requested". The gallery falls back to DEFAULT_VIDEO_MAX_SECOND, which is 60, and the recording limit is set only when the caller gave one. The same reasoning applies to the minimum: the library probably has its own default there, so passing 0 could change which very short videos appear. I therefore call setFilterVideoMinSecond only for a non-null value.

The maximum also has to cover recordings started from inside the gallery. The picker probably offers a camera entry there, and a user who is restricted to 15 seconds in the list should not be able to record for a minute from the same screen. So a given maxSecond goes to setRecordVideoMaxSecond in both branches. How strictly a recording limit is honoured probably depends on the camera app on the device, so a caller with a hard limit should still check the result.

The minimum is different. A user can stop a recording at any moment, so a minimum cannot be promised for it. I leave it out of the camera branch and state in the KDoc that it does not apply to recordings. That is better than accepting the value there and suggesting a guarantee that nothing enforces.

Take a gallery call with takePhoto false and a 90-second video on the device. Under the present lines the filter is 60 whatever the caller wants, so that video is over the limit. With maxSecond = 120, filterMaxSecond becomes 120, the video is within the limit, and recording is limited to 120 as well. With maxSecond omitted, filterMaxSecond is 60, and neither the minimum filter nor the recording limit is touched, which matches the present chain. For a camera call with maxSecond = 15, the builder now receives setRecordVideoMaxSecond(15), where today it receives nothing about length.

Bad values need a clear answer, because an impossible range would simply show an empty gallery and look like a device without videos. A maximum of 0 or below is rejected, and so is a minimum outside 1..filterMaxSecond. The less obvious case is minSecond = 90 without a maximum: the 60-second fallback still applies, so the call fails with "minSecond must be between 1 and 60: 90". I prefer that to silently dropping the default maximum, since the message tells the caller which limit is in force. Equal values, such as 30 and 30, are allowed.

The checks run before mContext is assigned. That field is static in effect, and if an exception were thrown after the assignment, it would keep a reference to the activity until a later select call replaced it. The checks apply in camera mode too, even though minSecond has no effect there, so the same arguments are either valid or invalid regardless of takePhoto. Two comments mention the fixed 60-second filter, the file header and the KDoc of selectVideo, and both have to describe the new rule.

Tests should pin down the values that reach the builder. Without limits, the gallery gets 60 as its maximum, and no minimum or recording limit is set in either mode. With maxSecond = 15, both modes get a recording limit of 15, and the gallery filter is 15 too. On the rejection side, 0 for either limit, and 90 as a minimum without a maximum, should throw IllegalArgumentException before the picker opens. A minimum equal to the maximum should pass.

@@ -4,7 +4,8 @@
  * and clears it once forResult returns. getDefaultStyle runs in between and looks up strings,
  * colors and sizes through that context. The gallery style is built on the first gallery call and
  * kept in selectorStyle for every later call, image or video. The two gallery builders differ
- * mainly in media type, GIF handling, when compression is attached and a 60-second video filter.
+ * mainly in media type, GIF handling, when compression is attached and the video length limits,
+ * which callers of selectVideo can set and which default to a 60-second maximum in the gallery.
  */
 package com.gartetix.lib_base.utils.photoAlbumSelector
 
@@ -37,6 +38,11 @@
          * getDefaultStyle reads it through !!.
          */
         private var mContext: Context? = null
+        /**
+         * Longest video in seconds that the video gallery shows when the caller of selectVideo
+         * gives no maximum.
+         */
+        private const val DEFAULT_VIDEO_MAX_SECOND = 60
 
         /**
          * maxNumber sets both the image and the video limit, and picks single mode only when it is
@@ -126,20 +132,47 @@
 
         /**
          * Follows the same flow as selectPhoto but for video. The gallery always attaches the
-         * compress engine, hides GIFs and filters videos by a 60-second maximum.
-         */
+         * compress engine, hides GIFs and filters videos by their length.
+         *
+         * maxSecond is the longest allowed video in seconds. It filters the gallery and limits
+         * recording, in camera mode as well as from inside the gallery. When it is null, the
+         * gallery filters by a 60-second maximum and no recording limit is set.
+         *
+         * minSecond is the shortest video in seconds that the gallery shows. It does not apply to
+         * recordings, because the user can stop those at any moment.
+         *
+         * Limits must be positive, and minSecond must not exceed the maximum in use, which is 60
+         * when maxSecond is null. Otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
         fun selectVideo(
             activity: Activity,
             takePhoto: Boolean,
             maxNumber: Int,
             selectList: List<LocalMedia>?,
-            listener: OnResultCallbackListener<LocalMedia>
+            listener: OnResultCallbackListener<LocalMedia>,
+            maxSecond: Int? = null,
+            minSecond: Int? = null
         ) {
+            // The limits are checked before mContext is set, so a rejected call does not leave the
+            // activity referenced.
+            val filterMaxSecond = maxSecond ?: DEFAULT_VIDEO_MAX_SECOND
+            require(filterMaxSecond > 0) { "maxSecond must be positive: $maxSecond" }
+            require(null == minSecond || minSecond in 1..filterMaxSecond) {
+                "minSecond must be between 1 and $filterMaxSecond: $minSecond"
+            }
             mContext = activity
 
             if (takePhoto) {
                 PictureSelector.create(mContext)
                     .openCamera(SelectMimeType.ofVideo())
+                    .let {
+                        // Only a maximum given by the caller limits the recording.
+                        if (null != maxSecond) {
+                            it.setRecordVideoMaxSecond(maxSecond)
+                        }
+                        it
+                    }
                     .setVideoThumbnailListener(MeOnVideoThumbnailEventListener())
                     .setSandboxFileEngine(MeSandboxFileEngine())
                     .forResult(listener)
@@ -181,7 +214,17 @@
                     .isDirectReturnSingle(true)
                     .setMaxSelectNum(maxNumber)
                     .setMaxVideoSelectNum(maxNumber)
-                    .setFilterVideoMaxSecond(60)
+                    .setFilterVideoMaxSecond(filterMaxSecond)
+                    .let {
+                        if (null != minSecond) {
+                            it.setFilterVideoMinSecond(minSecond)
+                        }
+                        // Videos recorded from inside the gallery follow the same maximum.
+                        if (null != maxSecond) {
+                            it.setRecordVideoMaxSecond(maxSecond)
+                        }
+                        it
+                    }
                     .setRecyclerAnimationMode(-1)
                     .isGif(false)
                     .setSelectedData(selectList)
